When the card service answers successfully but sends no card data, getPermanents wipes the stored smart-space permanents although it had nothing to match them with. Their operateDesc is then lost for good. Such a response should leave them in place so that a later call can still use them.

A successful response can have null data, and the code already allows for that. The `permanentJsons?.filter` chain is skipped in that case, and the comment above it says that the delete-then-insert of the mapping table is skipped too. The smart-space half has no such condition. It checks only `smartSpacePermanents.isNotEmpty()`, so it walks the stored entries, finds no class name to match, and still calls `deleteLocalSmartSpacePermanents()`. The mapping table survives a response without data, while the stored entries do not.

Suppose one entry is stored with widgetClassName "A" and operateDesc "x". If the first response has code "1" and null data, the present code returns an empty list and deletes the entry. If the next response does list a card with showClassName "A", nothing is stored to match it, so that call returns an empty list as well. With the new condition the first call still returns an empty list but keeps the entry, and the second call returns the card for "A" with operateDesc "x" and then clears the store.

The smallest fix is to require `permanentJsons != null` in the condition that guards both the matching and the deletion. I considered deleting only the entries that matched, but the existing comment says outright that entries are cleared even if none of them matched. Entries for cards that the service no longer offers would then probably pile up. A list that is present but empty is a real answer, meaning that no cards are offered, so it keeps clearing the stored entries just as it clears the mapping table. Only missing data counts as no answer.

The comments that describe when the deletion runs have to state the extra condition, and the KDoc should tell callers about this case. A test should pin down three cases with one stored entry: null data keeps it, an empty list removes it, and null data followed by a matching list returns the card with its operateDesc.

@@ -33,7 +33,8 @@
     /**
      * Reloads the remote mapping table into the local table. Returns only those entries whose
      * showClassName matches a stored smart-space permanent, with its operateDesc copied over. A
-     * non-"1" code or any thrown error other than cancellation gives an empty list.
+     * non-"1" code, a response without data or any thrown error other than cancellation gives an
+     * empty list. Without data the stored smart-space permanents are kept for a later call.
      */
     override suspend fun getPermanents(): List<IPermanent> {
         return try {
@@ -56,7 +57,8 @@
 
                 // A null type is checked as "1". When data is null the whole chain, including the
                 // delete-then-insert of the mapping table, is skipped; a list that filters down to
-                // empty still clears the table.
+                // empty still clears the table. The stored smart-space entries follow the same rule
+                // further down.
                 permanentJsons?.filter { CardHelperUtils.isCardTypeEnabled(it.type ?: "1", it.serviceKey) }
                     ?.mapNotNull {
                         // Entries with a null or empty cardId are dropped from both lists and from
@@ -75,7 +77,9 @@
 
                 val result: MutableList<Permanent> = mutableListOf()
                 val smartSpacePermanents = getSmartSpacePermanents()
-                if (smartSpacePermanents.isNotEmpty()) {
+                // Without data there is nothing to match against, so the stored entries stay for a
+                // later call that does bring a list.
+                if (permanentJsons != null && smartSpacePermanents.isNotEmpty()) {
                     smartSpacePermanents.map { smartSpacePermanent ->
                         if (showClassNames.contains(smartSpacePermanent.widgetClassName)) {
                             // indexOf takes the first match. For example, showClassNames ["A",
@@ -90,8 +94,8 @@
                             }
                         }
                     }
-                    // Runs only when stored entries existed, and clears them even if none of them
-                    // matched.
+                    // Runs only when the response carried data and stored entries existed, and
+                    // clears them even if none of them matched, for example when the list is empty.
                     permanentMappingDao.deleteLocalSmartSpacePermanents()
                 }
                 Logger.i(TAG, "operate smart space permanent data num ${result.size}")
